On the phone binding screen, the 60-second wait before another verification code can be requested belongs only to the current screen instance. If Android recreates the screen, for example on rotation, the wait is either forgotten or starts over from the full 60 seconds, so the button no longer shows when a new code can really be requested.

A recreated screen should continue with the time that is left. If the wait has already ended, the button should be usable straight away. Two countdowns must never compete for the button. A new code still gets the full 60 seconds.

The resend countdown currently lives entirely inside the mSendCode observer. Each value that arrives builds a CountDownTimer of 60000 ms with a 1000 ms tick, stores it in timer and starts it. Nothing records when that countdown is supposed to end, so the only thing that knows the remaining time is the timer object, and that object belongs to one activity instance.

When Android recreates the activity, the new instance begins with timer set to null. What happens next depends on how mSendCode behaves. If it holds its last value, as ordinary LiveData does, the new observer receives that value again and starts a fresh 60000 ms countdown. If it delivers each value only once, nothing starts, and the button comes up in its initial state even though the wait is not over. I still have to check which kind it is, but both outcomes are wrong, so the solution should not depend on the answer.

There is a smaller weakness in the same block. The observer overwrites timer without cancelling the timer that was there before. If two values arrive close together, both timers write to loginGetCode, and the onFinish of the first one restores the text and enables the button while the second is still counting. Since I am giving the countdown one place to start from, that place should also cancel the previous timer.

The state worth keeping is the moment when the countdown ends, not the number of seconds left. A saved number of seconds would be out of date as soon as the activity is gone, because time passes between saving and recreation. An end time stays correct however long that takes, and the remaining time is a simple subtraction. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user changes the device clock.

I keep the end time in the saved instance state. A static field would also survive a rotation, but it would be lost when the process is killed, and it would carry over into an unrelated visit to the screen. The view model would be another natural owner, but the countdown is purely a matter of how this button looks, and the whole need can be met in the activity. A Long in the Bundle covers both rotation and process death.

The moment of reading matters. onRestoreInstanceState runs after onStart, and an observer can receive its value at that earlier point, so the replayed value could arrive before the end time is known. I therefore read the Bundle in onCreate, before super.onCreate. The base class probably runs main from within its own onCreate, which is a second reason for having countdownEndsAt ready by then.

Continuing the countdown is not enough on its own, because a replayed value would replace the continued timer with a full one. The observer needs to know that the value has already been counted. codeAlreadyCounted is true when the restored end time is not 0, and the observer starts nothing while it is true. The flag is needed even after the wait has ended, since a replay would otherwise lock the button for another 60 seconds with no new code behind it. For the same reason onFinish leaves countdownEndsAt as it is.

A tap on loginGetCode clears both fields before it calls sendSms. The order is deliberate: if the result were delivered synchronously, the observer would otherwise still see the old flag and ignore a real new code. Clearing the end time also covers a recreation between the tap and its answer. The new instance then finds no end time, leaves the flag false, and gives the answer its full countdown when it arrives.

One case remains imperfect. If a tap produces no code and the screen is recreated afterwards, a replay of the older value still starts a full countdown, exactly as it does now. The alternative is to keep the old end time after a tap, but then a genuine answer arriving in the new instance would be ignored and the button would stay open right after a code was sent. I consider that the worse mistake, so I accept the first one.

Take a code that arrives when elapsedRealtime is 1000000. The end time becomes 1060000. If the screen is recreated and reaches main at 1017500, the present code either starts again from 60000 ms or shows an open button. With the new code the remaining time is 42500 ms, the timer runs for that long, and the first tick shows "42s". A replayed value changes nothing, because codeAlreadyCounted is true.

Now take the same code, but with the recreation at 1100000. The remaining time is -40000, so no timer starts and the button keeps its initial state. Under the present code a replayed value would begin another 60000 ms countdown at this point, 40 seconds after the wait ended. With the new code the value is ignored, and the next tap clears the flag, so the following code is counted normally.

A continued countdown can also have less than one tick left, which never happens when every timer starts at 60000 ms. Some older versions of CountDownTimer skip onTick when the remaining time is shorter than the interval, so the button would stay enabled for that last fraction of a second. I therefore disable it before the timer starts. The tick keeps disabling it as well, as it does today, and the label still divides the milliseconds by 1000.

Opening the screen through BindPhoneActivity.forward, as LoginActivity does, gives no saved state. The end time is then 0, the flag is false, and the first value starts 60 seconds as before. The texts, the tick interval and the extras in the Intent stay the same. The only thing added to storage is one entry in the instance state Bundle, and it is written only when there is an end time to keep.

A test should recreate the activity in the middle of a countdown and check that the button is disabled with the remaining seconds on it, both with and without a replayed value. A second case should recreate it after the wait has ended and check that a replay leaves the button enabled. A third should tap again in the recreated screen, deliver a new code and expect a full countdown. Finally, two values in quick succession should leave only the later timer in control of the button.

@@ -4,14 +4,17 @@
  * view model in init. Button taps call sendSms, and a successful face recognition result calls
  * phoneBinding. Three observed streams carry the results back: mSendCode starts a 60-second resend
  * countdown, loginCode 5007 opens face recognition, and uiLogin saves the equipment id and token
- * before moving to the main screen.
+ * before moving to the main screen. The end of the resend countdown is kept in the saved instance
+ * state, so a screen that Android recreates goes on counting instead of starting over.
  */
 package com.cyrodor.runchetong.module.login.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.easy.library.base.activity.BaseActivity
@@ -33,6 +36,10 @@
     BaseActivity<ActivityBindPhoneBinding, LoginViewModel>(R.layout.activity_bind_phone, 1) {
 
     companion object {
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val RESEND_INTERVAL = 60000L
+        private const val TICK_INTERVAL = 1000L
+
         /**
          * isDist defaults to 2, the same fallback init uses when the extra is absent.
          */
@@ -47,6 +54,24 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * The elapsedRealtime at which the latest countdown ends, or 0 when no code has arrived since
+     * the last tap.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True in a recreated screen whose latest code already had its countdown, until the next tap.
+     */
+    private var codeAlreadyCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the end time is known before any observer gets a value.
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        codeAlreadyCounted = countdownEndsAt != 0L
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun init() {
         // getParcelableExtra returns null when the wxUser extra is missing, so the view model can
@@ -58,6 +83,9 @@
     override fun main() {
         mTitlebar?.setBackgroundColor(com.lanvonia.common.ext.getColor(R.color.color_app_bg))
         mBinding.loginGetCode.singleClick {
+            // Cleared before the request, so the code that answers this tap gets a full countdown.
+            codeAlreadyCounted = false
+            countdownEndsAt = 0L
             mViewModel.sendSms()
         }
         mBinding.xieyi.singleClick {
@@ -69,6 +97,7 @@
         mBinding.shouquan.singleClick {
             HtmlActivity.forward(mContext, "客户授权协议")
         }
+        resumeCountdown()
         // The loginCode observer launches this launcher, so it must be assigned before code 5007
         // arrives; reading the lateinit field earlier throws.
         faceRecogniseLauncher =
@@ -89,6 +118,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An end time that has passed is saved too: it marks the latest code as already counted.
+        if (countdownEndsAt != 0L) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
     override fun isDark(): Boolean {
         return true
     }
@@ -99,25 +136,11 @@
 
     override fun initViewObservable() {
         observe(mViewModel.mSendCode) {
-            // The timer runs 60000 ms with a tick every 1000 ms, so the label counts down in whole
-            // seconds until onFinish restores the original text.
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The button is disabled again on every tick, so it stays off for the whole
-                    // countdown.
-                    mBinding.loginGetCode.isEnabled = false
-                    // For example, millisUntilFinished of 42500 divided by 1000 gives 42 and shows
-                    // "42s".
-                    mBinding.loginGetCode.text = (millisUntilFinished / 1000).toString()+"s"
-                }
-
-                override fun onFinish() {
-                    mBinding.loginGetCode.text = "获取验证码"
-                    mBinding.loginGetCode.isEnabled = true
-                    cancel()
-                }
-
-            }.start()
+            // A recreated screen may receive the last value again. That code has already had its
+            // countdown, so it must not start another one.
+            if (!codeAlreadyCounted) {
+                startCountdown()
+            }
         }
         observe(mViewModel.uiLogin){
             //保存数据
@@ -150,4 +173,42 @@
      * Assigned in main and used only by the loginCode observer.
      */
     private lateinit var faceRecogniseLauncher: ActivityResultLauncher<Intent>
+
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runTimer(RESEND_INTERVAL)
+    }
+
+    /**
+     * Continues a countdown begun before the screen was recreated, if any of it is left.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+        }
+    }
+
+    /**
+     * Replaces any running timer, so only one of them ever controls the button.
+     */
+    private fun runTimer(millis: Long) {
+        timer?.cancel()
+        // A resumed countdown can be shorter than one tick, so the button is disabled up front.
+        mBinding.loginGetCode.isEnabled = false
+        timer = object : CountDownTimer(millis, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.loginGetCode.isEnabled = false
+                // For example, millisUntilFinished of 42500 divided by 1000 gives 42 and shows
+                // "42s".
+                mBinding.loginGetCode.text = (millisUntilFinished / 1000).toString()+"s"
+            }
+
+            override fun onFinish() {
+                mBinding.loginGetCode.text = "获取验证码"
+                mBinding.loginGetCode.isEnabled = true
+            }
+
+        }.start()
+    }
 }
